The service-type client fixes how long each call may take: 30 for loading the list, 15 for saving or disabling a service type. An installation with a slow link or a large list cannot allow more time, and one that prefers to fail fast cannot allow less. Let whoever creates the client choose the limit for loading and, separately, the limit for the two calls that change data. Clients created as they are today must keep 30 and 15. A limit of zero or below should be refused with an IllegalArgumentException on creation, naming the offending value.

The three calls that ServiceTypeRemote forwards to ServiceTypeResourceClient each end in a literal number: 30 in loadServicesType, 15 in setServiceType and 15 in disableService. Judging by their position and size, these are probably request timeouts, most likely in seconds. I should confirm that against the signatures of ServiceTypeResourceClient, because the names I introduce depend on it. Whatever the unit turns out to be, I pass the caller's number through in the same position without converting it.

The need follows directly from those literals. The constructor takes only a url and a tpvId, and none of the three methods accepts a limit, so a caller has no way to influence how long a request may run. Loading returns a whole ServiceTypeList, whose size depends on the filter and on the data held by the server, so one number can hardly suit every installation. Saving and disabling each concern a single service type, and there a user at a terminal may well prefer a quick failure to a long wait.

I split the setting in two because the present numbers already do so: loading has one value and the two modifying calls share another. A single limit for everything could not express today's behaviour, since it would have to move either the 30 or the 15. Three separate limits would be possible, but nothing here suggests that saving and disabling need different treatment. So I keep loadTimeout for the list and updateTimeout for setServiceType and disableService, and the two old numbers become named defaults.

The values belong in the constructor. The url and tpvId are already final fields set there, and the limits are the same sort of thing: they describe the connection, not an individual request. Setters would make the object mutable and let a limit change between two calls on a shared instance. An extra parameter on each method would push the decision into every place that loads or saves a service type, although it is normally made once, where the client is created. The two-argument constructor stays and delegates to the new one with the defaults, so code that uses it compiles and behaves as before.

Take a client built with only a url and a terminal id. Today loadServicesType passes 30 and disableService passes 15; afterwards the same construction yields loadTimeout 30 and updateTimeout 15, so the same numbers reach the resource client. Now take an installation that wants 90 for loading and 20 for changes. Today it cannot ask for that and gets 30 and 15 regardless. With the four-argument constructor, loadServicesType passes 90, while setServiceType and disableService both pass 20.

Zero and negative numbers need a decision, since callers can now supply them. In many Java networking APIs a zero timeout means waiting for ever, and a negative one is rejected, often only when the request is made. I do not want either outcome to depend on what lies underneath, so the constructor accepts only values greater than zero. Passing 0 as the update limit throws an IllegalArgumentException saying "updateTimeout must be greater than zero: 0", at the place where the mistake is made and before any request. I set no upper bound, because I have no basis for choosing one.

Beyond the three calls, the opening comment needs attention: it says the facade holds a url and terminal id, which would no longer be the full picture, so it should mention the timeouts too. The serialization of the filter and the service type, the checked exceptions each method declares and the order of the arguments all stay as they are.

A test should pin down the pairing above all, because both limits are plain ints and are easily swapped. With distinct values such as 90 and 20, a stub server that delays its reply could show which limit governs which call, once the unit is confirmed. Beside that, it is worth checking that 1 is accepted for either limit, that 0 and -1 are refused for each with the right name in the message, and that the two-argument constructor still leads to 30 and 15.

@@ -1,6 +1,7 @@
 /*
- * Client-side facade for service-type endpoints: it holds a url and terminal id and forwards each
- * call to ServiceTypeResourceClient. Filters and entities are serialized before the request,
+ * Client-side facade for service-type endpoints: it holds a url, a terminal id and the request
+ * timeouts, and forwards each call to ServiceTypeResourceClient with the timeout that applies to
+ * it. Filters and entities are serialized before the request,
  * replies are deserialized with SafeSerializer, and any failure while reading is rethrown as
  * WsClientException with the code "DeserializeServerResponse". Any stream obtained is closed in a
  * finally block.
@@ -23,19 +24,43 @@
 
 public class ServiceTypeRemote {
 
+	private static final int DEFAULT_LOAD_TIMEOUT = 30;
+	private static final int DEFAULT_UPDATE_TIMEOUT = 15;
+
 	private final URI url;
 	private final String tpvId;
+	private final int loadTimeout;
+	private final int updateTimeout;
 	
 	public ServiceTypeRemote(URI url, String tpvId) {
+		this(url, tpvId, DEFAULT_LOAD_TIMEOUT, DEFAULT_UPDATE_TIMEOUT);
+	}
+
+	/**
+	 * Both timeouts are handed to ServiceTypeResourceClient as they are given here.
+	 *
+	 * @param loadTimeout timeout for loading the list of service types
+	 * @param updateTimeout timeout for saving or disabling a service type
+	 * @throws IllegalArgumentException if either timeout is zero or negative
+	 */
+	public ServiceTypeRemote(URI url, String tpvId, int loadTimeout, int updateTimeout) {
 		this.url = url;
 		this.tpvId = tpvId;
+		this.loadTimeout = checkTimeout("loadTimeout", loadTimeout);
+		this.updateTimeout = checkTimeout("updateTimeout", updateTimeout);
+	}
+
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException(name + " must be greater than zero: " + timeout);
+		return timeout;
 	}
 
 	public ServiceTypeList loadServicesType(int onlyActives, int getAll, ServiceTypeFilter filter) throws WsServerException, WsConnectionException, ESerializationError, WsClientException {
 		
 		// The filter is serialized as part of building the request, so serialization errors
 		// surface as ESerializationError before anything is sent.
-		ServiceResponseStream stream = ServiceTypeResourceClient.loadServicesType(url, this.tpvId, onlyActives, getAll, filter.serialize(), 30);
+		ServiceResponseStream stream = ServiceTypeResourceClient.loadServicesType(url, this.tpvId, onlyActives, getAll, filter.serialize(), loadTimeout);
 		try {
 			// A null stream makes this line throw NullPointerException, which the catch reports as
 			// WsClientException.
@@ -56,7 +81,7 @@
 	 * passed in.
 	 */
 	public ServiceType setServiceType(ServiceType serviceType) throws WsServerException, ESerializationError, WsClientException, WsConnectionException {
-		ServiceResponseStream stream = ServiceTypeResourceClient.setServiceType(url, tpvId, serviceType.serialize(), 15);
+		ServiceResponseStream stream = ServiceTypeResourceClient.setServiceType(url, tpvId, serviceType.serialize(), updateTimeout);
 		
 		try {
 			InputStream iStream = stream.getServiceStream();
@@ -75,6 +100,6 @@
 	 * No reply is read; only the declared exceptions signal failure.
 	 */
 	public void disableService(int serviceId, int companyId) throws WsServerException, WsConnectionException {
-		ServiceTypeResourceClient.disableService(url, tpvId, serviceId, companyId, 15);
+		ServiceTypeResourceClient.disableService(url, tpvId, serviceId, companyId, updateTimeout);
 	}
 }
